The table grid gives no hint of which table is already chosen. In the table dialog, the cashier cannot see which table the current receipt already sits at. In the receipt list's table filter dialog, the active filter table looks like every other cell. Even right after a tap, the grid does not mark the table that was picked.

The fragment should accept an optional "selectedTableId" argument and show that table's cell as selected. After a tap has been handled, the highlight should move to the tapped table. Callers that do not pass the argument should see the grid exactly as it is now.

Today every cell is rendered the same way. `TableButtonAdapter.getView` takes the recycled text view from the resource button layout and sets only the table name. The fragment keeps no notion of a current table. `onTableClicked` reads the `isFilter` and `isDialog` flags and hands the id to the receipt list, to `onClickTableDialog`, or to `onClickTable`. Nothing in the grid records which cell that was. A user who opens the table dialog or the filter dialog has no visual anchor, and the result of a tap cannot be seen in the grid at all.

The natural carrier for "which table is current" is the argument bundle. The fragment already reads its mode from it, and its two known hosts already build a `PosFragmentTableButtons` and probably set its arguments. I add one optional long key, `selectedTableId`, next to `isDialog` and `isFilter`, and document it in the class comment with them.

A missing key is read as a sentinel, `NO_TABLE = -1L`. Table ids are probably positive database ids, so no cell matches and the grid looks exactly as before. That keeps both existing creation sites and the test that taps the cell labelled "1" unaffected.

I could have derived the current table inside the fragment, for example by asking `posInterface` for the current receipt's table in dialog mode, or asking the receipt list for its filter in filter mode. That would tie the grid to APIs whose shape I would still have to check, and it would need a different lookup per mode. An argument keeps the fragment mode-agnostic, in the same way that `onTableClicked` is mode-agnostic by reading the bundle. The host that knows the context supplies the id.

The selected id lives in a fragment field. It is read in `onCreateView`, but only while the field still holds `NO_TABLE`, so that a view recreated from the back stack keeps a table the user has since tapped. `onResume` rebuilds the adapter on every resume, because tables may be added or removed. The new adapter therefore receives the field's current value and is kept in a field, so a tap can update it without rebuilding.

After a tap is handled, a small `markSelected` helper stores the id and tells the adapter. The adapter calls `notifyDataSetChanged` so the cells redraw. In filter mode the highlight moves only inside the branch that actually found a `PosFragmentReceiptList`. The existing comment says the tap otherwise does nothing, and that stays true: with no receipt list, neither the filter nor the highlight changes. In dialog mode and plain mode the highlight follows the call to `onClickTableDialog` or `onClickTable`. If the host then closes the dialog, updating a detached adapter is harmless.

For the look, I set two things on the cell. `setActivated` lets the button background show an activated state if its drawable defines one, which it probably should since the layout is shared with sale item buttons. I also set a bold typeface, so the highlight is visible even without such a drawable. `ArrayAdapter` recycles `convertView`, so a cell that was bold for one table can be reused for another. For that reason `getView` sets both states on every call, and to NORMAL when the table is not the selected one. I build the face with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family the layout sets is kept and only its style changes. That needs an `android.graphics.Typeface` import. The comparison `getItem(position).getId() == selectedTableId` unboxes the id just as the click listener already does when it passes `getId()` as a long.

Take tables with ids 1, 2 and 3, and arguments `isDialog=true, selectedTableId=3`. Today all three cells are identical, and a tap on 1 calls `onClickTableDialog(1)` and leaves the grid as it was. With the new lines, cell 3 is drawn bold and activated on resume. The tap on 1 still calls `onClickTableDialog(1)` first, and then cell 1 becomes bold and cell 3 goes back to normal. With `isFilter=true`, no `selectedTableId` and no receipt list in the activity, a tap on 2 does nothing today and still does nothing, and no cell is highlighted.

The field is not saved in instance state. After a configuration change the highlight falls back to the argument, which is acceptable for a dialog picker. A test should pin down three things. With no `selectedTableId` argument, no cell is activated. With `selectedTableId` set to an existing id, exactly that cell is activated on resume. After tapping another cell in dialog mode, the highlight moves to the tapped table while the existing dispatch still happens. A filter-mode tap without a receipt list should leave the highlight untouched.

@@ -7,6 +7,7 @@
 package hr.fenmera.adeopos.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,17 @@
 /**
  * The tables as a grid of buttons. Arguments: "isDialog" (inside the table dialog: the table is
  * set on the current receipt) and "isFilter" (inside the receipt list's table filter dialog: the
- * table becomes the filter); without either a tap opens the table's receipt.
+ * table becomes the filter); without either a tap opens the table's receipt. The optional
+ * "selectedTableId" argument marks that table's cell as selected; after a handled tap the
+ * tapped table becomes the selected one.
  */
 public class PosFragmentTableButtons extends PosFragment {
 
+    private static final long NO_TABLE = -1L;
+
     private GridView tableGrid;
+    private TableButtonAdapter tableAdapter;
+    private long selectedTableId = NO_TABLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
         // The clicked cell's OrderLocation is read back from the adapter to get its id.
         tableGrid.setOnItemClickListener((parent, v, position, id) ->
                 onTableClicked(((OrderLocation) parent.getItemAtPosition(position)).getId()));
+        // A table tapped earlier wins over the argument when the view is recreated.
+        Bundle args = getArguments();
+        if (selectedTableId == NO_TABLE && args != null) {
+            selectedTableId = args.getLong("selectedTableId", NO_TABLE);
+        }
         return view;
     }
 
@@ -47,7 +59,15 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume so added or removed tables appear.
-        tableGrid.setAdapter(new TableButtonAdapter(requireContext(), posInterface.getOrderLocationManager().getAllTables()));
+        tableAdapter = new TableButtonAdapter(requireContext(), posInterface.getOrderLocationManager().getAllTables(), selectedTableId);
+        tableGrid.setAdapter(tableAdapter);
+    }
+
+    private void markSelected(long tableId) {
+        selectedTableId = tableId;
+        if (tableAdapter != null) {
+            tableAdapter.setSelectedTableId(tableId);
+        }
     }
 
     private void onTableClicked(long tableId) {
@@ -60,27 +80,43 @@
             for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof PosFragmentReceiptList) {
                     ((PosFragmentReceiptList) fragment).onClickTableFilter(tableId);
+                    markSelected(tableId);
                     return;
                 }
             }
         } else if (args != null && args.getBoolean("isDialog", false)) {
             onClickTableDialog(tableId);
+            markSelected(tableId);
         } else {
             onClickTable(tableId);
+            markSelected(tableId);
         }
     }
 
     private static class TableButtonAdapter extends ArrayAdapter<OrderLocation> {
 
-        TableButtonAdapter(Context context, List<OrderLocation> tables) {
+        private long selectedTableId;
+
+        TableButtonAdapter(Context context, List<OrderLocation> tables, long selectedTableId) {
             // Reuses the resource button item layout, so tables look like the sale item buttons.
             super(context, R.layout.pos_resource_button_item, tables);
+            this.selectedTableId = selectedTableId;
+        }
+
+        void setSelectedTableId(long selectedTableId) {
+            this.selectedTableId = selectedTableId;
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = (TextView) super.getView(position, convertView, parent);
-            view.setText(getItem(position).getName());
+            OrderLocation table = getItem(position);
+            view.setText(table.getName());
+            // Views are recycled, so both the selected and the plain state are set every time.
+            boolean selected = table.getId() == selectedTableId;
+            view.setActivated(selected);
+            view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             return view;
         }
     }
